ViewPagerLayoutManager snaps pages, but nothing outside it can learn which page is showing. Each scroll state change asks the snap helper for the snapped view and throws the answer away. The child attach listener is registered but both of its callbacks are empty. Screens that use this manager, such as video pages, cannot start the page that settles or stop the pages that leave the screen.

The manager should tell an optional listener when a page settles, including the first page after layout, and whether it is the last item. It should also say when a page leaves the window and which way the user was scrolling.

Today the manager is LinearLayoutManager plus snapping. On attach it binds a PagerSnapHelper, stores the RecyclerView and registers childAttachListener. Both callbacks of that listener are empty. onScrollStateChanged has a switch on the three scroll states. Every case calls snapHelper.findSnapView(this) and ignores the result. onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy only call the superclass. So all the pieces a pager needs to report pages are in place, but nothing uses them. A caller cannot find out which page settled except by reaching into the RecyclerView and repeating the snap logic.

I want a small nested listener interface with two callbacks, plus a setter. onPageSelected(position, isLast) fires once for each newly settled page. onPageReleased(position, isNext) fires when a page's view leaves the window. A nested interface keeps it next to the class it belongs to. Callers need its name, so it has to be public. The existing fields already suggest where each event belongs. Selection comes from the snap helper. Release comes from the child attach listener.

For selection I only act on SCROLL_STATE_IDLE. The dragging and settling cases also call findSnapView now, but their answer is only a guess while the content is still moving. Reporting from them would announce pages that never settle. So the switch becomes a single check for the idle state. The two extra findSnapView calls go away; they have no side effects, so nothing else notices. The snapped view is turned into an adapter position with getPosition. A new selectedPosition field, starting at RecyclerView.NO_POSITION, remembers the last reported page. A page is reported only when its position differs from that field, so coming back to idle on the same page stays silent.

The first page is never reached through a scroll state change, because nothing scrolls before it appears. onLayoutChildren is the natural place for it. After the superclass lays out, I check three things: this is not a pre-layout pass, nothing has been selected yet, and there is at least one child. If all hold, I run the same snap-and-select step. Pre-layout passes are skipped because their children are the old positions used for animation. Later layouts do nothing, because selectedPosition is set by then. I put the snap-and-select step in one private helper, selectSnappedPage, and call it from both places so the logic exists only once.

A caller may also set the listener after the first layout has already picked a page. In that case the first page would never be announced. So the setter reports the current selection to the new listener straight away when one exists. Clearing the listener with null just stops further events.

For release, onChildViewDetachedFromWindow gets the position of the detached view with getPosition. It skips NO_POSITION and calls onPageReleased. Direction is inferred from a new drift field, which holds the most recent dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy. Zero or positive counts as forward. I store the requested value rather than the consumed one because the request is what shows the user's intent. The scroll methods still return exactly what the superclass returns. The attached callback stays empty, and its comment changes to say why. The old comment, which says registering the listener adds no behaviour, would no longer be true.

Here is a worked example with an adapter of five items, where the user swipes vertically from page 0 to page 1. Today nothing is reported at any point, and findSnapView's result is dropped three times. With the change, the first layout reports onPageSelected(0, false). The drag sends positive dy values, so drift becomes positive. When page 0's view goes off screen, the listener receives onPageReleased(0, true). When the snap ends in the idle state, the snapped view is page 1, and onPageSelected(1, false) fires. If the user goes on to page 4, the call is onPageSelected(4, true), because 4 equals getItemCount() - 1. A short drag that snaps back to the same page returns to idle with the same position, so no selection event fires.

Some edge cases remain. An empty adapter produces no children, so onLayoutChildren skips the selection and nothing fires. The order of release and selection is not guaranteed. A page can be detached before or after the idle state arrives, so callers should not depend on it. The duplicate registration of childAttachListener on repeated attaches stays as it is. That is a separate concern, and the existing comment already describes it. Dataset changes that shrink the adapter can leave selectedPosition pointing at an old page until the next settle. That is acceptable for a first version.

Nothing outside this class changes shape. The protected no-argument constructor stays. The test that builds an anonymous subclass with new ViewPagerLayoutManager() { ... } still compiles, and a manager without a listener behaves as before apart from the bookkeeping fields.

Tests should pin down the following. With a stub listener, an idle state change whose snapped view is at position 2 calls onPageSelected(2, false) exactly once, and a second idle call on the same view is silent. The last item reports isLast as true. Setting the listener after a selection replays that selection. A detached child after a negative scrollVerticallyBy reports isNext as false.

@@ -14,17 +14,44 @@
 
 /**
  * Layout manager that pairs a LinearLayoutManager with the snapHelper and a child attach listener,
- * hooked up when it is attached to a RecyclerView.
+ * hooked up when it is attached to a RecyclerView. It reports to an optional
+ * OnPageChangeListener which page has settled and which pages have left the window.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    /**
+     * Receives page events on the thread that lays out and scrolls the RecyclerView.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each newly settled page; isLast is true for the final adapter item.
+         */
+        void onPageSelected(int position, boolean isLast);
+
+        /**
+         * Called when a page's view leaves the window; isNext is true when the last scroll
+         * request moved forward.
+         */
+        void onPageReleased(int position, boolean isNext);
+    }
+
     /**
      * One helper per manager; once attachToRecyclerView binds it, flings and drags settle with a
      * single child snapped into place.
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView attachedRecyclerView;
+    private OnPageChangeListener pageChangeListener;
     /**
-     * Both callbacks are empty, so registering this listener adds no behaviour.
+     * Adapter position of the page last reported as selected, or NO_POSITION before the first one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The most recent scroll request; zero or positive counts as moving forward.
+     */
+    private int drift;
+    /**
+     * Reports each detached child as a released page. Attaching needs no report because the
+     * selected page is settled in onLayoutChildren and onScrollStateChanged.
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -33,6 +60,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (pageChangeListener == null) {
+                return;
+            }
+            int position = getPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                pageChangeListener.onPageReleased(position, drift >= 0);
+            }
         }
     };
 
@@ -49,33 +83,29 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
+        if (!state.isPreLayout() && selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            selectSnappedPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // All three scroll states make the same findSnapView call and do not store the returned
-        // view; other state values match no case.
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                snapHelper.findSnapView(this);
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                snapHelper.findSnapView(this);
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                snapHelper.findSnapView(this);
-                break;
+        // Only the idle state settles a page; dragging and settling are ignored so that each
+        // page is announced once, after the snap has finished.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSnappedPage();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -87,4 +117,32 @@
     protected ViewPagerLayoutManager() {
         super(null);
     }
+
+    /**
+     * Sets the listener for page events, or clears it with null. A page that is already selected
+     * is reported to the new listener at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1);
+        }
+    }
+
+    private void selectSnappedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            dispatchPageSelected(getPosition(snapView));
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
